The printer menu can only show the raw job list for the printer's current queue. To see what is waiting in any other queue, someone has to change the printer's current queue somewhere else first, which is clumsy when checking several queues on the same device. The menu should offer a way to ask for the raw job list of a queue the user names on the spot. The prompt should be prefilled sensibly, and after a first use it should suggest the queue asked for last. Cancelling the prompt should do nothing, and an empty name should be refused with a message. The existing current-queue listing must keep working exactly as it does now.

Right now the "RawJobs" branch of actionPerformed reads theCreoPrinter.getCurrentQueue () and builds a CreoRawResponseDialog whose request path is "CADP/FreeFlow/GetFilteredJobList.asp?NAMEOFVP=" with that queue appended. The queue name is the only filter the request carries, and this dialog has no way to supply any value other than whatever the printer object currently holds. So the raw listing is tied to one queue, even though the request itself would happily filter on any queue name.

That gap matters because this dialog is a testing and diagnostic menu. Looking at the contents of a second queue on the same device is a natural thing to want, and the only route today is to change the printer's current queue outside this menu and come back. The fix belongs here, next to the button that already issues the same request.

I plan to add one more button to the function list, labelled "Get Raw Job List for Queue...". The trailing ellipsis follows the usual convention for an action that asks for more input before doing anything. It gets its own action command, "RawJobsQueue", and the mnemonic 'Q'. The letters I, R, J, S and C are already taken by the other buttons, and Q reads naturally for queue. The button sits in its own centred FlowLayout panel directly after the raw job list button, built exactly like its neighbours, so the CustomGridLayout with WIDTH_SAME sizes it like the others.

When the button is pressed, a JOptionPane input dialog asks for the queue name. JOptionPane is already imported and already used by alertUser, so nothing new has to be brought in. The overload that takes a parent component, a message and an initial selection value returns a String, or null when the user cancels. For the initial value I use the queue asked for last in this dialog if there is one, and otherwise the printer's current queue. That gives a sensible default on first use, and repeated checks of the same foreign queue become a single Enter. Remembering the last queue needs a new private field, theLastQueue. It lives only as long as this dialog instance and is never written back to the printer.

There are three edge cases. A null return means cancel, so the handler simply returns and nothing is requested. Otherwise I trim the text, because stray spaces typed around a name would end up in the query string and would almost certainly match nothing. If the trimmed text is empty, the user gets a message through alertUser and no request is sent, since an empty NAMEOFVP is not a meaningful filter. Only a non-empty name is stored in theLastQueue, so a cancelled or blank attempt does not wipe out the previous suggestion.

If getCurrentQueue () returns null on first use, the prompt simply opens with an empty field. That is harmless because an empty answer is refused anyway.

To avoid having the request path string in two places, I move the creation, positioning and showing of the CreoRawResponseDialog into a small private method, showRawJobList, that takes the queue name. The existing "RawJobs" branch keeps reading getCurrentQueue () and now just hands the result to this method. The title strings "Job List" and "Creo Filtered Job List", the path prefix, the positioning via TestClientFrame.positionWindow and the modal setVisible call all stay exactly as they are. The current-queue button therefore behaves identically. The comment about NAMEOFVP limiting the listing moves onto the method, where it still holds.

I considered two alternatives. One is to change the existing raw list button so that it always prompts. That would add a step to the most common case and change a behaviour people already rely on, so a separate button is better. The other is to set the chosen queue as the printer's current queue and then reuse the old path. That would leak a side effect into the shared CreoPrinter instance, which every follow-up window and the job list and submit dialogs receive, and I do not know what else probably depends on that value. Passing the name straight into the request keeps the choice local to this one listing.

The structured "Jobs" path is deliberately left alone. getJobs takes only a CreoResponseStatus and no queue, so there is nothing to pass a queue into without changing CreoPrinter. That is outside this file and outside this request.

I also leave the queue name unencoded, just as the existing path does. Percent-encoding only the new path would make the two buttons disagree about the same name. Encoding both would change what the existing button sends for names containing special characters, and that is a separate decision.

Two examples. Suppose the current queue is "Q1" and the user presses the new button for the first time. The prompt shows "Q1". If they replace it with " Proofs " and confirm, the request path becomes "CADP/FreeFlow/GetFilteredJobList.asp?NAMEOFVP=Proofs", and the next use of the button suggests "Proofs". Under the present code only "...?NAMEOFVP=Q1" is reachable from this menu. If instead the user clears the field and confirms, they see "A queue name is required to list its jobs" and no dialog opens. Pressing the old "Get Raw Job List" button still produces "...?NAMEOFVP=Q1" in every case.

The class comment at the top describes what the raw job list shows, so I extend that sentence to mention that it can be shown for the current queue or for a queue the user names. The sole outside construction of this dialog passes a frame and a printer, and the constructor signature does not change, so that call keeps compiling and behaving as before.

A test, probably driven through actionPerformed with a stubbed printer, should check several things. The "RawJobs" command still builds the path from getCurrentQueue (). For the new command, a cancelled prompt creates no response dialog and a blank answer creates none either. A padded name ends up trimmed in the NAMEOFVP parameter, and the second prompt is prefilled with the previously accepted name rather than the current queue.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of Creo printer functions. Each button sends an action command to actionPerformed,
  * which opens the matching follow-up window positioned beside this one. Printer info and the raw
- * job list show the printer's reply text through CreoRawResponseDialog. The job list is fetched
+ * job list show the printer's reply text through CreoRawResponseDialog; the raw job list can be
+ * shown for the current queue or for a queue the user names in a prompt. The job list is fetched
  * first and opened in a CreoJobListDialog only when the request status is zero, and job submission
  * opens a CreoSubmitDialog. The same CreoPrinter instance is handed to every follow-up window.
  */
@@ -34,6 +35,11 @@
    * this dialog.
    */
   private JFrame theParent;
+  /**
+   * The queue last asked for through the queue prompt, used to prefill the prompt next time. Null
+   * until the prompt has been answered with a queue name.
+   */
+  private String theLastQueue;
 
   public CreoPrinterDialog (JFrame parent, CreoPrinter creoPrinter)
   {
@@ -62,6 +68,14 @@
     rawJobButtonPanel.add (jobRawListButton);
     outerPanel.add (rawJobButtonPanel);
 
+    JButton queueRawListButton = new JButton ("Get Raw Job List for Queue...");
+    queueRawListButton.addActionListener (this);
+    queueRawListButton.setActionCommand ("RawJobsQueue");
+    queueRawListButton.setMnemonic ('Q');
+    JPanel queueRawJobButtonPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
+    queueRawJobButtonPanel.add (queueRawListButton);
+    outerPanel.add (queueRawJobButtonPanel);
+
     JButton jobListButton = new JButton ("Get Job List");
     jobListButton.addActionListener (this);
     jobListButton.setActionCommand ("Jobs");
@@ -117,11 +131,31 @@
     {
       // print the response
       String queue = theCreoPrinter.getCurrentQueue ();
-      // The current queue name goes in as the NAMEOFVP parameter so the listing is limited to that
-      // queue.
-      CreoRawResponseDialog dialog = new CreoRawResponseDialog (this, theCreoPrinter, "Job List", "Creo Filtered Job List", "CADP/FreeFlow/GetFilteredJobList.asp?NAMEOFVP=" + queue );
-      TestClientFrame.positionWindow (dialog, this);
-      dialog.setVisible (true);
+      showRawJobList (queue);
+    }
+    // get the raw job list for a queue named by the user
+    else if (event.getActionCommand ().equals ("RawJobsQueue"))
+    {
+      // Suggest the queue asked for last, falling back to the printer's current queue.
+      String initialQueue = theLastQueue;
+      if (initialQueue == null)
+      {
+        initialQueue = theCreoPrinter.getCurrentQueue ();
+      }
+      String queue = JOptionPane.showInputDialog (this, "Enter the name of the queue to list:", initialQueue);
+      // a null result means the user cancelled the prompt
+      if (queue == null)
+      {
+        return;
+      }
+      queue = queue.trim ();
+      if (queue.length () == 0)
+      {
+        alertUser ("A queue name is required to list its jobs");
+        return;
+      }
+      theLastQueue = queue;
+      showRawJobList (queue);
     }
     // get the job list
     else if (event.getActionCommand ().equals ("Jobs"))
@@ -181,4 +215,15 @@
     JOptionPane.showMessageDialog (this, message);
   }
 
+  /**
+   * Shows the printer's raw filtered job list. The queue name goes in as the NAMEOFVP parameter so
+   * the listing is limited to that queue.
+   */
+  private void showRawJobList (String queue)
+  {
+    CreoRawResponseDialog dialog = new CreoRawResponseDialog (this, theCreoPrinter, "Job List", "Creo Filtered Job List", "CADP/FreeFlow/GetFilteredJobList.asp?NAMEOFVP=" + queue );
+    TestClientFrame.positionWindow (dialog, this);
+    dialog.setVisible (true);
+  }
+
 }
